When the app receives a new remote ad configuration, the only way to apply it today is to build a fresh manager and start everything again. That re-initialises every supported network, including ones whose settings did not change. It also gives no clear signal about what actually changed. An array with no usable entry can leave a manager with an empty map.

An existing manager should be able to take a later remote array and re-initialise only the networks whose settings are new or different, using a refresh load. It should say which networks it reloaded, and it should keep its current settings when the new array is unusable.

The manager's data lives in one field, adConfigs, a map from network type to AdConfig. It is filled only by parseConfigs. That method throws on an empty array and otherwise replaces the field with a new map before walking the entries. As a result, the only way to change the settings is to hand a whole array to a constructor, or to parseConfigs directly, and then start the adapters. From the rest of the program I know ConfigManager does exactly that. It builds a new AdConfigManager from a remote array and writes toJsonString to a state backup. Separately, it builds one from a string and calls startAll.

The file header says startAll runs one ConfigTask per supported network. So a remote update handled this way treats every network as if it were new, even when nothing about it moved. Nothing in the file compares incoming settings with the ones already held, so an unchanged network and a changed one look the same.

There is also the refresh flag on the load. InitAdapterTask exists and always asks for a refresh load, but nothing in the class schedules it. That task is the natural carrier for "this network's settings changed, reload it". I will give it a caller rather than invent another Runnable.

A second weakness follows from how parseConfigs behaves. An empty array throws before the field is touched. A non-empty array whose entries are all skipped is different: entries can be non-objects, can fail to parse, or can carry a type of zero or below. For such an array the field is still replaced, with an empty map. For an update path that is the wrong outcome. A bad remote payload should not erase a working configuration.

So I want one public method on the manager that takes a remote JSONArray and applies it. It parses the array into a separate map first, without touching adConfigs. If that map comes out empty, either because the array is empty or because nothing usable survived, the method logs and reports the failure with the same code 990002 the JSONArray constructor uses. It then returns an empty list and leaves the current map alone. Otherwise it works out which types are new or differ from the entry held now, and publishes the new map. For each supported type it collects the type. For each supported type that changed, it schedules an InitAdapterTask on a fresh cached pool. It then passes the supported types to SupportRegistry.retainSupported and shuts the pool down, so the running tasks finish. It returns the list of types it scheduled.

To parse without touching the field, I split the entry loop out of parseConfigs into a private static helper that fills a map it is given. parseConfigs keeps its length check and still assigns a new HashMap to adConfigs before the loop. It then hands that same map to the helper, so its behaviour does not change. If an unexpected runtime exception escapes mid-loop, the field still holds the partly filled map, exactly as before. I considered having the helper return a new map and assigning it afterwards. That would quietly turn a partial map into the previous value, or into null for a fresh constructor, in that corner case. Since the constructors depend on it, I keep the fill-in-place shape.

For detecting a change I compare the serialized form that toJson produces, the same form toJsonString writes and the String constructor reads back. This matters for mixed origins. A manager built from the stored local format holds configs made by new AdConfig(json), while the update parses through AdConfigParser.parseAppConfig. Comparing the raw input objects would compare two different formats. Comparing toJson output compares both in the one format the manager already round-trips.

Two limits remain. First, toJson probably serializes every field that matters to an adapter, but that still has to be checked. A field it leaves out would never count as a change. Second, key order in the output depends on the JSONObject implementation. On the platform's org.json that is insertion order, so the same toJson code gives the same string for equal settings. A missing current entry, or a null on either side, counts as changed only when exactly one side is null.

The other route the code suggests is simpler: build a new manager and call startAll, as the program does now. Being cheap to call, it looks appealing. But it cannot tell changed from unchanged, and it loads with refresh false. Calling refreshAdapter per type is also close to usable, but it runs on the caller's thread. It also copies the entry already in the map instead of using the incoming one, so it cannot apply new settings beyond adId and adnSlotId.

Concurrency deserves a note. The new map is published before any task starts, so getConfig already answers from the updated entries while adapters load. Tasks from an earlier dispatch hold their own AdConfig references and are not affected by the swap. I leave the field's visibility across threads as it is. Nothing else in the class synchronises on it, and changing that belongs to a separate piece of work.

Types that disappear from the new array are not unloaded, because the file has no unload hook on BaseAdAdapter. They simply leave the map, and getConfig returns null for them. They also drop out of the list passed to retainSupported. Whether retainSupported removes them from the registry, and whether a removed type can become supported again later, depends on SupportRegistry and still has to be checked. Unsupported types that changed are kept in the map but not scheduled, and they are not in the returned list.

Some examples make this concrete. Say the manager holds an entry for type 10, and a remote array arrives with one object that parses to type 10 with identical serialized settings. Today the only route re-creates everything and loads type 10 with refresh false. With the new method the map is replaced by an equal entry, nothing is scheduled, and the result is an empty list.

If the same array carries a different adId for type 10 and type 10 is supported, the result is a list holding 10. One InitAdapterTask then calls initAdapter with refresh true. An empty array, or an array whose only object has type 0, leaves the held map in place. It also logs "update error" and reports 990002, where the JSONArray constructor would have left the field null or, in the second case, set it to an empty map.

Beyond the new method and the split helper, a few comments need updating. The header gains a sentence about the update path, and InitAdapterTask's comment now says who schedules it. parseConfigs's own comment stays accurate because its behaviour is unchanged.

A test should pin down several things. The first is the unchanged-settings case, which must return an empty list and schedule no task. The second is a changed field, which must return that type and load it with refresh true. A new type must count as changed, and both empty and all-invalid arrays must keep the old map and report. Finally, the string and JSONArray constructors must still leave adConfigs exactly as they did for an empty array and for one with mixed valid and invalid entries.

@@ -5,7 +5,9 @@
  * logs and reports them. startAll runs one ConfigTask per supported network on a thread pool, and
  * each task calls initAdapter, which instantiates the class registered in ADAPTER_CLASSES and
  * passes it the config. toJsonString writes the map back in the format the String constructor
- * reads.
+ * reads. applyUpdate takes a later remote array into an existing manager and reloads, with
+ * refresh true, only the supported types whose serialized settings are new or changed; an array
+ * without a usable entry leaves the current map in place.
  */
 package com.yd.saas.zj.plug.internal.config3;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -78,6 +81,55 @@
             SdkLog.logWarnMessageTrace(configKey, "parse error", tx);
             SdkCore.reportError(990002, Log.getStackTraceString(tx));
         }
+    }
+
+    /**
+     * Applies a remote config array to this manager. The array is parsed into a separate map
+     * first; when no usable entry survives, the failure is logged and reported as in the JSONArray
+     * constructor and the current configs stay. Otherwise the new map replaces the current one and
+     * every supported type whose serialized settings are new or differ gets a refresh load through
+     * InitAdapterTask. Returns the scheduled types in map iteration order, or an empty list when
+     * nothing changed or the array was rejected.
+     */
+    public ArrayList<Integer> applyUpdate(JSONArray jsonArray) {
+        ArrayList<Integer> reloaded = new ArrayList<>();
+        HashMap<Integer, AdConfig> incoming = new HashMap<>();
+        try {
+            readConfigs(jsonArray, false, incoming);
+            if (incoming.isEmpty()) {
+                throw new JSONException("no usable config");
+            }
+        } catch (Throwable tx) {
+            SdkLog.logWarnMessageTrace(configKey, "update error", tx);
+            SdkCore.reportError(990002, Log.getStackTraceString(tx));
+            return reloaded;
+        }
+        HashMap<Integer, AdConfig> previous = adConfigs;
+        HashSet<Integer> changedTypes = new HashSet<>();
+        for (AdConfig config : incoming.values()) {
+            AdConfig current = previous == null ? null : previous.get(config.adnType);
+            if (!isSameConfig(current, config)) {
+                changedTypes.add(config.adnType);
+            }
+        }
+        // The new map is published before any task starts, so getConfig already answers with the
+        // updated entries while the adapters load.
+        adConfigs = incoming;
+        ExecutorService executor = Executors.newCachedThreadPool();
+        ArrayList<Integer> supportedAdnTypes = new ArrayList<>();
+        for (AdConfig config : incoming.values()) {
+            if (SupportRegistry.getInstance().isSupported(config.adnType)) {
+                supportedAdnTypes.add(config.adnType);
+                if (changedTypes.contains(config.adnType)) {
+                    reloaded.add(config.adnType);
+                    executor.execute(new InitAdapterTask(this, config));
+                }
+            }
+        }
+        // Narrows the registry to the supported types of the new map.
+        SupportRegistry.getInstance().retainSupported(supportedAdnTypes);
+        executor.shutdown();
+        return reloaded;
     }
 
     // 在线程池中初始化所有受支持的渠道
@@ -148,6 +200,14 @@
             throw new JSONException("empty JSONArray");
         }
         adConfigs = new HashMap<>();
+        readConfigs(data, isLocal, adConfigs);
+    }
+
+    /**
+     * Fills target from the array without touching adConfigs itself, so applyUpdate can inspect
+     * the result before deciding whether to keep it.
+     */
+    private static void readConfigs(JSONArray data, boolean isLocal, HashMap<Integer, AdConfig> target) {
         for (int i = 0; i < data.length(); i++) {
             JSONObject json = data.optJSONObject(i);
             if (json != null) {
@@ -157,7 +217,7 @@
                     // earlier one: with two entries whose b is 10, the second is kept.
                     AdConfig config = isLocal ? new AdConfig(json) : AdConfigParser.parseAppConfig(json);
                     if (config.adnType > 0) {
-                        adConfigs.put(config.adnType, config);
+                        target.put(config.adnType, config);
                     }
                 } catch (JSONException jx) {
                     //ignore
@@ -198,6 +258,18 @@
         return null;
     }
 
+    /**
+     * Compares two configs by the serialized form that toJsonString writes, so configs read from
+     * the local format and from the remote parser are compared in one format. A missing side
+     * counts as different unless both are missing.
+     */
+    private static boolean isSameConfig(AdConfig current, AdConfig incoming) {
+        if (current == null || incoming == null) {
+            return current == incoming;
+        }
+        return String.valueOf(current.toJson()).equals(String.valueOf(incoming.toJson()));
+    }
+
     public void onConfigChanged() {
         SdkLog.logInfoIfDebug("ZjSdk", SdkLog.formatMessage(configKey, "on cc changed"));
         if (adConfigs != null) {
@@ -264,6 +336,7 @@
         @Override
         public void run() {
             // Uses the manager passed to the constructor and always requests a refresh load.
+            // applyUpdate schedules one for each supported type whose settings changed.
             manager.initAdapter(config, true);
         }
     }
